Tidy up the click parsing so that each of the two input shapes is handled in one readable place. Today the URI path repeats the same "skip past the next & and check the next name" step twice and looks up the intent's data URI again even though it already holds it. The extras path sits inline inside handleOnCreate, mixed in with logging and reporter setup, with id conversion and the buttonindex renaming written out in the middle. The behaviour of both paths should stay exactly as it is: the same dispatched JSON, the same rejections and the same exceptions.

parseIntent walks the URI query in a fixed order: msgid, then pushid, then payload. After the first prefix check it does the same thing twice. It cuts the query after the first "&" and then tests the remainder with startsWith against the next expected name, returning false on a mismatch. Each id is read with Long.parseLong(intent.getData().getQueryParameter(...)), although a local uri was already taken from intent.getData() a few lines earlier and checked for null. Nothing in between reassigns the intent's data, so both lookups return the same Uri. The repeated call only makes the reader wonder whether it could differ.

handleOnCreate does three jobs at once. It logs the intent, initialises PushReporter and tries parseIntent. If that returns false it also holds the whole extras fallback inline: the null check on the bundle, the payload presence check, the JSON parse, the buttonindex to buttonIndex renaming, the conversion of both ids with TextUtils.isEmpty(...) ? 0 : Long.valueOf(...), and the assembly and dispatch of the result. The two input shapes are therefore not peers in the code. One is a method and the other is a block buried in a try.

For the URI side I want one small static helper that takes the current query and the expected next name. It drops everything up to and including the next "&" and returns the remainder if it starts with that name, or null otherwise. parseIntent then calls it for "pushid" and "payload" and returns false on null. The helper keeps the existing quirk described in the comment: when no "&" is present, indexOf gives -1, substring(0) returns the text unchanged, and the prefix test decides. The id lookups switch to uri.getQueryParameter.

I considered folding the msgid/pushid/payload sequence into a loop over an array of names. That would separate the id parsing from the prefix checks, and the order matters. Long.parseLong on msgid runs before the pushid prefix is checked, so a bad msgid throws even when pushid is missing. A loop would either change that order or need special cases, so the straight sequence stays.

For the extras side I want a parseExtras(Bundle) method that declares JSONException and holds everything from the bundle null check to the dispatch. handleOnCreate calls it with getIntent().getExtras() after parseIntent returns false. The call stays inside the existing try, so any JSONException, NumberFormatException or other Throwable from it still reaches the same catch and the same ".onCreate, exception:" log line. The id conversion becomes a parseId(String) helper returning long. It gives 0 for empty or missing and Long.parseLong otherwise, which throws the same NumberFormatException that Long.valueOf throws. The original ternary mixes an int 0 with a Long and so evaluates to long, which means JSONObject.put(String, long) was already the overload in use and the stored value type stays the same. The buttonindex renaming moves into its own helper, keeping the optInt(..., -1) test and its comment about -1 looking like absence.

I also considered sharing one builder for the msgid/pushid/payload object across both paths. I am leaving that out on purpose. The URI path inserts keys as msgid, payload, pushid, while the extras path inserts msgid, pushid, payload. The payload is a decoded string in one and a JSONObject in the other. A shared builder would change the key order of one path's dispatched JSON, which shows up in the logged text and possibly downstream, and this task is supposed to leave the output alone.

Evaluation order in the extras path has to survive the move. The old code read the three strings, then built the JSONObject from payload, then converted msgid and then pushid. In the new method new JSONObject(bundle.getString("payload")) still runs before parseId(msgid), which still runs before parseId(pushid). A malformed payload therefore still wins over a bad id, and a bad msgid still wins over a bad pushid. Reading a bundle string has no side effects, so reading msgid later changes nothing. The combined condition bundle == null || null == bundle.get("payload") returns in exactly the two cases that returned before.

Two examples. A data URI with query msgid=5&pushid=7&payload=eHl6 passes the msgid check today. The first cut gives pushid=7&payload=eHl6, the second gives payload=eHl6, and the text after the first "=" is decoded. With the helper the same two remainders come back non-null and the dispatched object is identical. A query msgid=5&payload=eHl6 gives the remainder payload=eHl6 on the first cut. That does not start with pushid, so both the old and the new code return false and fall through to the extras. On the extras side, msgid "" and pushid "12" give 0 and 12 both before and after. A msgid of "abc" throws NumberFormatException from the conversion and is logged by the outer catch in both versions.

Tests should pin down three things: the dispatched JSON for a well-formed URI including key order, the false return for each missing or misplaced field, and a query without any "&". For extras they should cover a null bundle, a missing payload, empty and non-numeric ids, and a buttonindex value of -1 versus 2. The class comment still holds, since handleOnCreate still tries the URI first and uses the extras only when parseIntent returns false. The extras comments move with the code they describe, and the one that said "logged below" now names handleOnCreate.

@@ -46,15 +46,15 @@
 
         // The ids come from getQueryParameter; a non-numeric id throws and is caught in
         // handleOnCreate.
-        long msgid = Long.parseLong(intent.getData().getQueryParameter("msgid"));
-        query = query.substring(query.indexOf("&") + 1);
-        if (!query.startsWith("pushid")) {
+        long msgid = Long.parseLong(uri.getQueryParameter("msgid"));
+        query = nextField(query, "pushid");
+        if (query == null) {
             return false;
         }
 
-        long pushid = Long.parseLong(intent.getData().getQueryParameter("pushid"));
-        query = query.substring(query.indexOf("&") + 1);
-        if (!query.startsWith("payload")) {
+        long pushid = Long.parseLong(uri.getQueryParameter("pushid"));
+        query = nextField(query, "payload");
+        if (query == null) {
             return false;
         }
         // The payload is cut after its first =, so any = padding at the end of the Base64 text is
@@ -79,6 +79,13 @@
         return true;
     }
 
+    // Drops the text up to and including the next & and returns the rest if it starts with name,
+    // otherwise null.
+    private static String nextField(String query, String name) {
+        String rest = query.substring(query.indexOf("&") + 1);
+        return rest.startsWith(name) ? rest : null;
+    }
+
     private void handleOnCreate() {
 
         try {
@@ -88,36 +95,43 @@
                 return;
             }
 
-            // Fallback path: extras whose payload is a JSON string.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                return;
-            }
-
-            if (null != bundle.get("payload")) {
-                String payload = bundle.getString("payload");
-                String msgid = bundle.getString("msgid");
-                String pushid = bundle.getString("pushid");
-                JSONObject joResult = new JSONObject(payload);
-                // A buttonindex key is renamed to buttonIndex. A stored value of -1 looks the same
-                // as absence, so it stays under the old key.
-                int buttonIndex = joResult.optInt("buttonindex", -1);
-                if (buttonIndex != -1) {
-                    joResult.remove("buttonindex");
-                    joResult.put("buttonIndex", buttonIndex);
-                }
-                JSONObject object = new JSONObject();
-                // Empty or missing ids become 0; a non-numeric one throws and is logged below.
-                object.put("msgid", TextUtils.isEmpty(msgid) ? 0 : Long.valueOf(msgid));
-                object.put("pushid", TextUtils.isEmpty(pushid) ? 0 : Long.valueOf(pushid));
-                // Here the payload is stored as a JSON object, whereas the URI path stores the
-                // decoded text as a string.
-                object.put("payload", joResult);
-
-                dispatchNotification(object);
-            }
+            parseExtras(getIntent().getExtras());
         } catch (Throwable e) {
             PushLog.log(TAG, ".onCreate, exception:" + StringUtil.exception2String(e));
+        }
+    }
+
+    // Fallback path: extras whose payload is a JSON string. Any exception reaches the catch in
+    // handleOnCreate.
+    private void parseExtras(Bundle bundle) throws JSONException {
+        if (bundle == null || null == bundle.get("payload")) {
+            return;
+        }
+
+        JSONObject joResult = new JSONObject(bundle.getString("payload"));
+        renameButtonIndex(joResult);
+        JSONObject object = new JSONObject();
+        object.put("msgid", parseId(bundle.getString("msgid")));
+        object.put("pushid", parseId(bundle.getString("pushid")));
+        // Here the payload is stored as a JSON object, whereas the URI path stores the decoded
+        // text as a string.
+        object.put("payload", joResult);
+
+        dispatchNotification(object);
+    }
+
+    // Empty or missing ids become 0; a non-numeric one throws and is logged in handleOnCreate.
+    private static long parseId(String id) {
+        return TextUtils.isEmpty(id) ? 0 : Long.parseLong(id);
+    }
+
+    // A buttonindex key is renamed to buttonIndex. A stored value of -1 looks the same as absence,
+    // so it stays under the old key.
+    private static void renameButtonIndex(JSONObject payload) throws JSONException {
+        int buttonIndex = payload.optInt("buttonindex", -1);
+        if (buttonIndex != -1) {
+            payload.remove("buttonindex");
+            payload.put("buttonIndex", buttonIndex);
         }
     }
 
